In the "more" grid, when a further page fails to load or comes back without categories, the next pull moves on to the page after it, so those videos never appear. The grid also switches to the "no data" state although earlier items are loaded. A failed page should be requested again on the next pull, and items already loaded should stay on screen.

onLoadMore works out the next address from getUrl(), which is the address last asked for, not the address last received. As its comment says, list_p1.js becomes list_p2.js, and that happens before the load has produced anything. Nothing takes the step back if the page never arrives, so the page number counts attempts while the list only grows on success. The two drift apart after the first failure.

Take a grid that has merged list_p1.js. A pull requests list_p2.js and the result is null. Under the present lines the next pull starts from list_p2.js and asks for list_p3.js, so the second page is missing for as long as that list lives. In the same failure updateUI goes to its else branch and sets NO_DATA without looking at the list, so the first page's items are treated as if there were none. With the new lines the second pull starts from list_p1.js again and asks for list_p2.js, and the loading view gets SUCCESS because the list is not empty.

I keep the address of the last merged page in its own field, set in the success branch of updateUI, and let onLoadMore count from that. The alternative is to step the address back in the else branch, but that only helps when a failure reaches updateUI as a null result; a network error may well end earlier, in the base class. Counting from what was merged covers both. I also prefer it to using the page number in the result, since the address is what paging is already built on and the server's number would become a new thing to trust.

Before any page has been merged the field is null, so onLoadMore leaves the address alone, which is right because there is nothing to continue from. A first page that fails still shows NO_DATA, as the list is empty then. An address without a usable page number stays as it is, as today. Setting SUCCESS for a non-empty list, rather than skipping the call, matters if the base class puts the view into a loading state first. One thing to check is that the base class does not run two footer loads at once: the field assumes getUrl() still names the page that has just arrived, and two overlapping pulls would now ask for the same page. The activity that builds this fragment through newInstance with an address and a video type needs no change.

A test should load page one, fail page two, pull again and expect list_p2.js to be requested, then succeed and expect list_p3.js on the following pull. It should also pin the loading state for both failures: NO_DATA with an empty list, SUCCESS with items present.

@@ -41,6 +41,11 @@
      * 请求地址
      */
     protected String url2 = null;
+
+    /**
+     * 最近一次成功加载到列表的请求地址
+     */
+    private String loadedUrl = null;
 
     /**
      * 实例化
@@ -91,9 +96,11 @@
 
     @Override
     protected void onLoadMore() {
-        if (isHaveMore && !TextUtils.isEmpty(getUrl())) {
+        if (isHaveMore && !TextUtils.isEmpty(loadedUrl)) {
             // 页码自增
-            String url = getUrl();
+            // Counts from the last page merged into the list. getUrl() may already name a page that
+            // never arrived, and counting from it would skip that page.
+            String url = loadedUrl;
             // The URL is expected to end in "_p<N>.js", and the substring drops the three
             // characters of ".js". For example, "list_p1.js" yields "1" and becomes "list_p2.js".
             // With no "_p", or a page that is not a number, the URL is left as it is.
@@ -143,9 +150,18 @@
             if (loadingView != null) {
                 loadingView.loadState(LoadingView.LoadState.SUCCESS);
             }
+
+            // Only a merged page moves the paging position forward.
+            loadedUrl = getUrl();
         } else {
             if (loadingView != null) {
-                loadingView.loadState(LoadingView.LoadState.NO_DATA);
+                if (list.isEmpty()) {
+                    loadingView.loadState(LoadingView.LoadState.NO_DATA);
+                } else {
+                    // A later page failed: the loaded items stay in view, and the next footer pull
+                    // requests the same page again.
+                    loadingView.loadState(LoadingView.LoadState.SUCCESS);
+                }
             }
         }
     }
